When a reader checks for book updates, the request passes back every book the server lists, with its chapter count. Each caller then has to compare those counts with the ones it already stores to find out which books really have new chapters. That comparison is easy to get subtly wrong, for example by treating "030" and "30" as different. It is wanted that a caller can pass the chapter counts it already knows, and get back only the books whose count differs or that it does not know yet. The existing way of calling must keep working unchanged.

Right now `onSuccess` walks `list.item` from the response. For every entry it reads `novelid` and `chaptercount` with `getString`, appends the id to `idList` and puts the count into `chapterCountMap`. Then it hands both to `mListener.success`. Nothing is filtered out. The request does not know what the caller already has, so "has an update" really means "the server mentioned this book". Whatever decides that a book actually gained chapters has to live in each listener.

That comparison belongs with the parsing. The request is the one place that sees the raw `chaptercount` strings before they reach the caller. Comparing there lets me settle once how two counts are judged equal. So I want an optional set of known chapter counts, keyed by novelid. When it is present, items whose server count matches the known one are skipped.

I considered filtering in the listener, or adding a second callback that receives only changed books. The first leaves the duplication where it is. The second would widen the `BookUpdateListener` interface, which an anonymous class in `UserUtil` implements today. Any new abstract method there would break that caller. Keeping the callback signature and shrinking what goes into the list and map changes nothing for existing listeners. The meaning of `success` stays "here are the books worth looking at", just more accurate.

The entry point is a second `post` overload that takes a `Map<String, String>` of known counts before the listener. It differs in arity from the existing three-argument `post`, so a call like `post(url, params, listener)` resolves exactly as before, even with a null listener. The existing `post` also clears the known counts. If an instance is ever reused, a filter from an earlier call must not leak into a plain call.

The request is asynchronous, so the caller's map may change between `post` and the response arriving. I therefore copy it into an `ArrayMap`. The file already imports that class, and its `putAll(Map)` accepts any map, so no new import is needed. A null map passed to the new overload means "no filter", the same as the old overload.

The decision lives in a private helper, `isChapterCountChanged(bookId, chapterCount)`. With no known counts it returns true, so every book is reported as today. If the book id is not in the known map, it also returns true. A book the caller has never recorded is exactly the kind it needs to hear about. Otherwise it trims both strings. If both parse as integers, it compares the values; if either fails to parse, it compares the trimmed strings. I catch `NumberFormatException` inside the helper. That way a non-numeric count never falls into the broad `catch (Exception e)` around the whole loop, which would turn one odd item into a failed request with "数据解析失败".

I treat any difference as a change, including a server count lower than the local one. A smaller count is still a mismatch the caller probably wants to resynchronise. Reporting only increases would hide that. It would also make the string fallback awkward, since strings have no sensible "greater than".

In the loop the check sits after both fields are read and before anything is added. A skipped item then touches neither `idList` nor `chapterCountMap`. The existing `getString` calls stay in place, so an item missing `novelid` or `chaptercount` still throws `JSONException`, just as now. Repeated ids are judged one occurrence at a time. If both occurrences differ from the known count, the id appears twice in the list and once in the map with the last count, as the interface comment already promises. If only the later one differs, only that one is reported.

Filtering can leave the list empty. That goes to `success` with an empty list and map, the same outcome the `has("list")` and `has("item")` guards already produce when the server sends nothing. The ret_code 0 path returns before the loop and is untouched, as are both `onFailure` paths.

Take the response items {novelid:"12",chaptercount:"30"} and {novelid:"15",chaptercount:"8"}. Today, and through the plain `post`, they give list [12, 15] and map {12=30, 15=8}. With known counts {12="30"} through the new overload, book 12 matches and is skipped. Book 15 is unknown, so the list is [15] and the map {15=8}. With known counts {12="030", 15="7"}, "30" and "030" are equal as integers, so 12 is skipped. Book 15 differs and is reported, giving [15] and {15=8}. With known count {12="thirty"}, parsing fails and the trimmed strings "30" and "thirty" differ, so 12 is reported.

Several comments have to follow. The header comment describes `post` and says every novelid is collected, which becomes false when known counts are given. The `BookUpdateListener` javadoc should say which items can be left out. The worked example inside the loop gains a line for the filtered case. The new overload and the helper get short comments in the file's style, saying that books unknown to the caller are always reported and how counts are compared.

A test should pin down several cases. The three-argument `post` reports everything, in server order. The new overload with a null or empty map behaves the same way. A matching count is skipped, and numeric equality across leading zeros or surrounding spaces counts as a match. Unknown ids and lower counts are reported. Mutating the caller's map after `post` does not change the result. A response where every book is filtered out still ends in `success` with empty collections rather than `fail`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which books have updates and returns their ids and chapter counts. post stores
- * the listener and sends the request. onSuccess reads ret_result and stops on ret_code 0. It then
- * walks list.item, collecting each novelid in order and mapping it to its chaptercount string. A
- * missing list or item key is not an error: success then gets an empty list and map.
+ * the listener and sends the request; an overload also takes the chapter counts the caller already
+ * has, keyed by novelid, so that books whose count has not changed are left out. onSuccess reads
+ * ret_result and stops on ret_code 0. It then walks list.item, collecting each reported novelid in
+ * order and mapping it to its chaptercount string. A missing list or item key is not an error:
+ * success then gets an empty list and map.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -24,11 +26,14 @@
 
 public class IsBookUpdateRequest extends PZAsynnClientJson {
 	private BookUpdateListener mListener;
+	private Map<String, String> mKnownChapterCounts;
 
 	public interface BookUpdateListener {
 		/**
 		 * bookIdList keeps the server's order, and chapterCountMap is keyed by the same ids, so a
-		 * repeated id appears twice in the list but once in the map with the last count.
+		 * repeated id that is reported twice appears twice in the list but once in the map with the
+		 * last count. When known chapter counts were passed to post, only items whose count differs
+		 * from the known one, or whose id is not known, are included.
 		 */
 		public void success(int retCode, ArrayList<String> bookIdList, Map<String, String> chapterCountMap, String msg);
 
@@ -37,6 +42,25 @@
 
 	public RequestHandle post(String url, RequestParams params, BookUpdateListener listener) {
 		mListener = listener;
+		mKnownChapterCounts = null;
+		return super.post(url, params);
+	}
+
+	/**
+	 * Like post(url, params, listener), but leaves out books whose chaptercount matches the count
+	 * in knownChapterCounts for the same novelid. Books missing from knownChapterCounts are always
+	 * reported. The map is copied, so later changes by the caller do not affect this request.
+	 */
+	public RequestHandle post(String url, RequestParams params, Map<String, String> knownChapterCounts,
+			BookUpdateListener listener) {
+		mListener = listener;
+		if (knownChapterCounts == null) {
+			mKnownChapterCounts = null;
+		} else {
+			ArrayMap<String, String> copy = new ArrayMap<String, String>();
+			copy.putAll(knownChapterCounts);
+			mKnownChapterCounts = copy;
+		}
 		return super.post(url, params);
 	}
 
@@ -57,6 +81,28 @@
 	public void sendEroMsg(int code, String msg) {
 		if (mListener != null) {
 			mListener.fail(code, msg);
+		}
+	}
+
+	/**
+	 * Tells whether a book from the response should be reported. Without known counts every book
+	 * is reported, as is a book whose id is not known. Counts that both read as integers are
+	 * compared by value, so "030" and "30" are the same; otherwise the trimmed strings are compared.
+	 */
+	private boolean isChapterCountChanged(String bookId, String chapterCount) {
+		if (mKnownChapterCounts == null) {
+			return true;
+		}
+		String knownCount = mKnownChapterCounts.get(bookId);
+		if (knownCount == null) {
+			return true;
+		}
+		String serverCount = chapterCount.trim();
+		String localCount = knownCount.trim();
+		try {
+			return Integer.parseInt(serverCount) != Integer.parseInt(localCount);
+		} catch (NumberFormatException e) {
+			return !serverCount.equals(localCount);
 		}
 	}
 
@@ -92,10 +138,14 @@
 						String bookId=bookItem.getString("novelid");
 						String chapterCount=bookItem.getString("chaptercount");
 
+						if (!isChapterCountChanged(bookId, chapterCount)) {
+							continue;
+						}
 						idList.add(bookId);
 						// Example: items {novelid:"12",chaptercount:"30"} and
 						// {novelid:"15",chaptercount:"8"} give list [12, 15] and map {12=30,
-						// 15=8}.
+						// 15=8}. With known counts {12=30}, only 15 is reported: list [15] and
+						// map {15=8}.
 						chapterCountMap.put(bookId, chapterCount);
 					}
 				}
